The deep-link and referrer tests each repeat the same "pop the next started activity and compare its class name" pair by hand. When nothing was started, they stop with a bare NullPointerException that does not say what was expected. That step should be written once, and an empty start should fail with a message naming the expected screen.

Today each check of a started screen takes the next intent from nextStarted() and compares Intro_Activity, TabsActivity or CampaignActivity against getComponent().getClassName(), all in the same shape. There are three such checks, two in contentDeepLink and one in installReferrerIsStoredAndSent. nextStarted() returns null once no intent is left, and none of these call sites guards against that. So if a component forgets to start the next screen, the test dies with a NullPointerException on getComponent() instead of an assertion naming what was expected.

I want one private static helper beside nextStarted(). It pops the intent, asserts it is present with a message naming the expected class, asserts the class name and returns the intent. Callers that inspect the action or extras keep that intent. I leave nextStarted() itself alone, because the end of the referrer test still needs its raw null through assertNull(nextStarted()). I considered also folding the two "resolve, then compare the first resolver's name" checks into a helper. They go through different package manager queries, though, and sharing only the get(0) comparison saves little, so I keep this change to the started-intent checks. For the presence check I use assertTrue with a message, which is already imported, instead of adding another static import.

No check is dropped or loosened. Every comparison of a class name still happens, and the action and CONTENT_ID checks on the tabs intent still run on the returned intent. Each helper call consumes exactly one intent, as before, so the order of pops does not change. The only behavioural difference is how a missing start fails.

Take the signed-out deep link, for example, and suppose ParseDeepLinkActivity started nothing. The current line throws a NullPointerException from getComponent(). The helper instead fails with "no activity started, expected com.renrinex.module.introscreen.Intro_Activity". When the tabs screen is started with action.content and CONTENT_ID "130", both forms pass in the same way.

@@ -54,6 +54,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent and checks that it targets the expected activity, failing
+     * with a message naming that activity when nothing was started. Returns the popped intent.
+     */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertTrue("no activity started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A content link resolves to the deep-link screen; signed out it opens the intro, logged in by PIN that content in the tabs. */
     @Test
     public void contentDeepLink() {
@@ -67,14 +78,13 @@
 
         // While signed out, the link must lead to the intro screen.
         Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup();
-        assertEquals(Intro_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(Intro_Activity.class);
 
         // After loginAs, the same link goes to the tabs screen with action.content and the id as a
         // string extra.
         loginAs("97455404031", "501");
         Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup();
-        Intent next = nextStarted();
-        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(TabsActivity.class);
         assertEquals("action.content", next.getAction());
         assertEquals("130", next.getStringExtra("CONTENT_ID"));
     }
@@ -116,8 +126,7 @@
 
         new CampaignTracking().onReceive(app, referrer);
         assertEquals("utm_source=t4", new SharePreferenceManager(app).getCampaignResutl());
-        Intent next = nextStarted();
-        assertEquals(CampaignActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(CampaignActivity.class);
 
         CampaignActivity campaign = Robolectric.buildActivity(CampaignActivity.class, next).setup().get();
         assertTrue(campaign.isFinishing());
